Converting a stored-value card invite that has no gift card attached crashes in both directions. Turning the stored record into the plain model fails, and so does building a stored record from such a model. An invite without a card should convert cleanly, with its gift card left empty.

Both conversion paths assume a gift card is always present. `toStoreValueCardInvite` calls `getGiftCard().storeValueCard()` directly, and its comment even admits that a null gift card gives a `NullPointerException`. The copying constructor always wraps `invite.giftCard` in `new RealmStorePendingValueCard(...)`. When the plain model's gift card is null, that constructor probably dereferences it and fails too. If it does not fail, it stores an empty pending card that was never there. Yet the setters accept null without validation, so a record with no gift card is perfectly possible. An invite that is still pending, or that was declined, plausibly has no card yet.

I keep the conversion of a present card exactly as it is. I only make the absent case map to absent on the other side. For the outgoing direction I read `getGiftCard()` once into a local. On a managed proxy each getter call goes back to the store, so this avoids reading it twice. The local is converted only when it is non-null, and otherwise `invite.giftCard` is left null. For the incoming direction I wrap the card only when `invite.giftCard` is non-null, and otherwise pass null to `realmSet$giftCard`. I rejected throwing a clearer exception, because a missing card is valid data, not a caller error.

Take an invite with `invitationId` 7, status "pending" and no gift card. Today `toStoreValueCardInvite` copies the scalars and then throws at the gift card line. Afterwards it returns a model with id 7, status "pending" and a null `giftCard`. Going the other way, a plain invite with a null card now yields a record whose `getGiftCard()` returns null, instead of failing inside the `RealmStorePendingValueCard` constructor or holding a spurious empty card. An invite with a card behaves exactly as before in both directions. The comments on both methods need rewording, since they describe the old requirement.

A test should round-trip an invite with a null gift card through both conversions and check that the scalars survive and the card stays null. A second case should check that an invite with a card still produces a converted, non-shared card.

@@ -92,8 +92,8 @@
 
     /**
      * Each scalar is copied through the getters, so a managed proxy supplies stored values. The
-     * gift card is converted by its own storeValueCard(), which requires getGiftCard() to be
-     * non-null or a NullPointerException follows.
+     * gift card is converted by its own storeValueCard() when present. An invite without a gift
+     * card yields a model whose giftCard is null.
      */
     public StoreValueCardInvite toStoreValueCardInvite() {
         StoreValueCardInvite invite = new StoreValueCardInvite();
@@ -102,13 +102,19 @@
         invite.invitationDate = getInvitationDate();
         invite.status = getStatus();
         invite.amount = getAmount();
-        invite.giftCard = getGiftCard().storeValueCard();
+        RealmStorePendingValueCard realmGiftCard = getGiftCard();
+        if (realmGiftCard != null) {
+            invite.giftCard = realmGiftCard.storeValueCard();
+        } else {
+            invite.giftCard = null;
+        }
         return invite;
     }
 
     /**
-     * Builds an unmanaged copy from the plain model. invite must be non-null, and its gift card is
-     * wrapped in a new RealmStorePendingValueCard rather than shared.
+     * Builds an unmanaged copy from the plain model. invite must be non-null. Its gift card, when
+     * present, is wrapped in a new RealmStorePendingValueCard rather than shared. A missing gift
+     * card leaves the copy without one.
      */
     public RealmStoreValueCardInvite(StoreValueCardInvite invite) {
         // Same proxy context setup as the no-argument constructor, done first, before the field
@@ -121,7 +127,11 @@
         realmSet$invitationDate(invite.invitationDate);
         realmSet$status(invite.status);
         realmSet$amount(invite.amount);
-        realmSet$giftCard(new RealmStorePendingValueCard(invite.giftCard));
+        if (invite.giftCard != null) {
+            realmSet$giftCard(new RealmStorePendingValueCard(invite.giftCard));
+        } else {
+            realmSet$giftCard(null);
+        }
     }
 
     /**
